The task screen fails badly when it gets input it does not expect. Opening it without a "key" extra crashes at once instead of closing cleanly, and an unknown key closes it silently. If a checked option matches none of the known buttons, the join request goes out with 0 or a stale value for days or count. A missing stored user crashes the join and the refresh. An empty refresh reply crashes too. Each of these cases should show the user a short message and stop, without sending bad data or crashing.

Right now `onCreate` reads the "key" extra and looks the item up in `ItemsUtils.initItemTable()`. The first method it calls on that key is `itemKey.equals("eba1nac5fm6cdj99")`. If the extra is absent, `getStringExtra` returns null and the activity dies with a NullPointerException before any layout is set. The null checks on `itemKey` further down, in `submitJoinTask`, can therefore never fire. The code meant to treat a missing key as an error, but the check sits after the point where it would already have crashed.

The same gap exists for the looked-up `item`. If the key has a layout but no entry in the table, `bindViews` calls `item.getName()` on null. Both cases mean the same thing: there is nothing to join. The cleanest fix is one early check in `onCreate`. If `item` is null (and I only run the lookup when the key is non-null, so a map that dislikes null keys cannot throw), the activity shows a toast and finishes before choosing a layout. The existing else branch for unknown keys already finishes and returns, but it does so silently. It gets the same toast, so a caller that passes a wrong key is told why the screen closed.

For the text I add a small set of string constants next to `DEFAULT_FLAG`, written as unicode escapes like every other user-facing string in the class. They mean "missing item information", "please choose task days and count", "not logged in" and "data update failed". Using constants keeps the missing-item message identical in `onCreate` and in `submitJoinTask`. The old generic error toast in `submitJoinTask` moves to the missing-item constant. That branch is unreachable after the new guard, but it should say the same thing if it ever runs.

The second weakness is in `readTaskChoices`. Each switch has an empty `default`, and the field docs for `taskDays` and `taskCount` say so: the value stays as it was, 0 on the first call, when the checked id matches no case. The four layouts are chosen per key, and a layout whose buttons use other ids, or a group with nothing checked (-1), would go straight into `RqJoinTask` as `setTaskDays(0)` or `setTaskCount(0)`. The server is then asked to create a zero-day task.

I considered resetting the fields to 0 and checking for 0 in `submitJoinTask`. A return value is more direct, though. `readTaskChoices` becomes `boolean` and tracks whether each switch hit a known case, and the join is refused with a toast when either did not. The fields keep their old fallback behaviour, so the mapping itself is unchanged. For example, rb_duration3 with rb_count1 still gives 14 and 1. I update the field docs to say that the join is refused in that case.

`onClick` currently calls `readTaskChoices()` and then `submitJoinTask()`, which calls it again. With a return value, the first call's result would just be thrown away. I drop that call and leave the check in `submitJoinTask`, where the request is built. The comment above it ("the first tap reads the choices and posts the join") stays true, because the submit path still reads them.

Third, both `submitJoinTask` and `updateItemsInfo` call `getUserInfo()` and then call `getId()` on the result. If no user is stored, which probably happens after a logout or with cleared preferences, both throw. In `submitJoinTask` I check for null right after the lookup and show the not-logged-in toast before anything is built or sent. In `updateItemsInfo` the check goes before `showLoading`, so the loader does not start and leave a spinner on screen when nothing will dismiss it. When `updateItemsInfo` runs from the join response, `dismissLoading` has already run, so returning early there leaves no loader behind either.

Fourth, the refresh listener's `onResponse` calls `response.getOfflineItemList()` unguarded. A reply that parses to null, such as an empty body, would throw. Worse, the order of calls means a partial failure could replace one stored list and not the other. I check for null right after `dismissLoading()`, show the update-failed toast and return. Both stored lists stay as they were, and `RecipeListActivity` is not opened on stale data as if the refresh had worked.

Inside that anonymous listener I pass `RecipeTaskActivity.this` to `showToast`, not `context`. The listener class may have its own field of that name, and the outer activity reference is already used a few lines later for the `Intent`. `hasJoined` is untouched on this path. If the join succeeded but the refresh returns empty, a later tap skips the post and only retries the refresh, which is the behaviour I want.

I leave the join response's handling of `status` alone. I cannot tell from this class which status values mean failure, and `DefaultHttpListener` probably handles error replies on its own. Guessing a code here could break a working join. The header comment of the class is rewritten to list the new cases: a missing or unknown key toasts and finishes, the join is refused for unrecognised choices or a missing user, and an empty refresh reply leaves the stored lists alone.

Concretely: an intent with no "key" extra currently crashes in `onCreate` at `itemKey.equals`. Afterwards it shows the missing-item toast and finishes. A layout whose checked duration button is not rb_duration1–3 currently posts taskDays 0, or whatever the previous tap left. Afterwards it shows the choose-days-and-count toast and sends nothing, and `hasJoined` stays false so the user can correct the choice and tap again. A refresh reply of null currently throws at `getOfflineItemList`. Afterwards it dismisses the loader, toasts, and keeps both stored lists.

Tests should pin down each of those paths. Launching without the extra, and with a key outside the four known ones, must finish the activity and post nothing. An unchecked count group must make `readTaskChoices` return false and queue no `PostRequest`. A null `UserInfo` must queue no request from either method. A null refresh response must leave `setOfflineItems` and `setOnlineItems` uncalled and start no activity. The normal path, with the second child of each group preselected, must still post the same days and count as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user join a task for one item whose layout is chosen by the intent's key; an unknown
- * key finishes the activity at once. Both choice groups start on their second child, and a date
- * dialog can set the start date. Tapping join reads the duration and per-day count, posts an
- * RqJoinTask for the current user, and on response sets hasJoined and fetches all item info. Later
- * taps skip the post and only refetch. The fetch stores the offline and online item lists in
- * AppPreferences and then opens RecipeListActivity.
+ * Lets the user join a task for one item whose layout is chosen by the intent's key; a missing
+ * key, a key with no item or an unknown key shows a toast and finishes the activity at once. Both
+ * choice groups start on their second child, and a date dialog can set the start date. Tapping
+ * join reads the duration and per-day count, refusing with a toast if either choice is not
+ * recognised or no user is stored, posts an RqJoinTask for the current user, and on response sets
+ * hasJoined and fetches all item info. Later taps skip the post and only refetch. The fetch stores
+ * the offline and online item lists in AppPreferences and then opens RecipeListActivity; an empty
+ * reply shows a toast and leaves the stored lists as they are.
  */
 package com.lorbevo.healtheye.recipe.activity;
 
@@ -37,11 +39,19 @@
 public class RecipeTaskActivity extends DisplayParentActivity implements View.OnClickListener {
     private static final int DEFAULT_FLAG = 1;
 
+    // Error texts: missing item information, choose task days and count, not logged in, and data
+    // update failed.
+    private static final String MSG_MISSING_ITEM = "\u7f3a\u5c11\u6761\u76ee\u4fe1\u606f";
+    private static final String MSG_NO_CHOICE = "\u8bf7\u9009\u62e9\u4efb\u52a1\u5929\u6570\u548c\u6b21\u6570";
+    private static final String MSG_NOT_LOGGED_IN = "\u672a\u767b\u5f55";
+    private static final String MSG_UPDATE_FAILED = "\u6570\u636e\u66f4\u65b0\u5931\u8d25";
+
     private RadioGroup durationGroup;
     private RadioGroup countGroup;
     /**
      * Task length in days (3, 7 or 14) from durationGroup; it keeps its previous value, 0 at
-     * first, if the checked id matches no case.
+     * first, if the checked id matches no case, and readTaskChoices then returns false so the join
+     * is refused instead of sending that value.
      */
     private int taskDays;
     /**
@@ -78,10 +88,18 @@
 
         itemKey = getIntent().getStringExtra("key");
         appData = AppPreferences.getInstance(appContext);
-        item = ItemsUtils.initItemTable().get(itemKey);
-
-        // Each listed key selects its own layout. Any other key finishes and returns before the
-        // dialog and views are built.
+        item = itemKey == null ? null : ItemsUtils.initItemTable().get(itemKey);
+
+        // Without a key, or with a key that has no item, there is nothing to join; the user is told
+        // and the activity closes before any layout is chosen.
+        if (item == null) {
+            ActivityUtils.showToast(context, MSG_MISSING_ITEM);
+            finish();
+            return;
+        }
+
+        // Each listed key selects its own layout. Any other key shows the same toast, then finishes
+        // and returns before the dialog and views are built.
         if (itemKey.equals("eba1nac5fm6cdj99")) {
             addContentLayout(R.layout.recipe_activity_task_dryeye);
         } else if (itemKey.equals("cjs0jfjbzauca3bc")) {
@@ -91,6 +109,7 @@
         } else if (itemKey.equals("92umb6muv63z2pmy")) {
             addContentLayout(R.layout.recipe_activity_task_blood);
         } else {
+            ActivityUtils.showToast(context, MSG_MISSING_ITEM);
             finish();
             return;
         }
@@ -131,7 +150,13 @@
     }
 
 
-    private void readTaskChoices() {
+    /**
+     * Returns false when either group's checked id matches none of the known buttons, so the
+     * caller does not send a stale or zero value.
+     */
+    private boolean readTaskChoices() {
+        boolean durationKnown = true;
+        boolean countKnown = true;
         // Maps the checked buttons to numbers. For example, rb_duration3 with rb_count1 gives
         // taskDays 14 and taskCount 1.
         switch (durationGroup.getCheckedRadioButtonId()) {
@@ -145,6 +170,7 @@
                 taskDays = 14;
                 break;
             default:
+                durationKnown = false;
                 break;
         }
         switch (countGroup.getCheckedRadioButtonId()) {
@@ -158,9 +184,10 @@
                 taskCount = 3;
                 break;
             default:
-                break;
-        }
-
+                countKnown = false;
+                break;
+        }
+        return durationKnown && countKnown;
     }
 
     @Override
@@ -181,7 +208,6 @@
                 // The first tap reads the choices and posts the join; once hasJoined is set, taps
                 // go straight to the item refresh.
                 if (hasJoined == false) {
-                    readTaskChoices();
                     submitJoinTask();
                 } else {
 
@@ -215,11 +241,21 @@
     private void submitJoinTask() {
         // The key comes from the intent; without it a toast is shown and nothing is sent.
         if (itemKey == null) {
-            ActivityUtils.showToast(context, "\u9519\u8bef");
+            ActivityUtils.showToast(context, MSG_MISSING_ITEM);
             return;
         } else {
-            readTaskChoices();
+            // An unrecognised checked button would leave 0 or a stale value in taskDays or
+            // taskCount; refuse to send rather than join a task with wrong numbers.
+            if (!readTaskChoices()) {
+                ActivityUtils.showToast(context, MSG_NO_CHOICE);
+                return;
+            }
             UserInfo userInfo = AppPreferences.getInstance(appContext).getUserInfo();
+            // Without a stored user there is no id to join with.
+            if (userInfo == null) {
+                ActivityUtils.showToast(context, MSG_NOT_LOGGED_IN);
+                return;
+            }
             RqJoinTask joinTask = new RqJoinTask();
             joinTask.setId(userInfo.getId());
             joinTask.setpNumber(itemKey);
@@ -260,6 +296,11 @@
         // same name.
         final AppPreferences appData = AppPreferences.getInstance(appContext);
         UserInfo userInfo = appData.getUserInfo();
+        // Checked before the loader starts, so no spinner is left without a reply to dismiss it.
+        if (userInfo == null) {
+            ActivityUtils.showToast(context, MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         showLoading("\u66f4\u65b0\u6570\u636e\u4e2d");
         RqItemsInfo_All reqModel = new RqItemsInfo_All();
@@ -274,6 +315,12 @@
                     @Override
                     public void onResponse(int status, String info, int pageTotal, RqItemsInfo_All response) {
                         dismissLoading();
+                        // An empty reply leaves both stored lists as they are and opens no list
+                        // screen; the user is told the update failed.
+                        if (response == null) {
+                            ActivityUtils.showToast(RecipeTaskActivity.this, MSG_UPDATE_FAILED);
+                            return;
+                        }
                         // Both stored item lists are replaced with the server's before the list
                         // screen is started.
                         appData.setOfflineItems(response.getOfflineItemList());
